The gpiocfg editor module always registers the named editor callback that skips validation after save. Nothing can turn this off. A test setup, or an embedding that wants error markers refreshed every time a file is saved, has to build its own module or override this one. We want a way to choose, when the module is created, whether validation after save is kept. The default must stay as it is today, so the activator and existing setups behave exactly as before. Anything that asks for the named callback must still get an instance either way.

Today `configureNoValidationAfterSave` binds `IXtextEditorCallback` under the name "noValidationAfterSave" to `MyValidatingEditingCallback`, with no condition. Xtext finds configure* methods on the module and calls each one, so every injector built from this module gets that binding. The only constructor takes the plugin and passes it to the superclass. The module therefore carries no state that could change what gets registered. The activator creates the module as `new GpiocfgUiModule(this)` and mixes it with the runtime module. That line has to keep compiling and keep producing the same bindings.

The gap is simply that skipping validation after save is hard-wired. To keep validation on save, someone would have to subclass the module and override `configureNoValidationAfterSave`, or write a separate override module. Both are heavier than the decision deserves, and both copy the binding name string. The module should carry the decision itself.

The place the code itself suggests is the constructor. The module is already built by hand with the plugin as an argument, so a second constructor taking a boolean fits how callers already use it. The one-argument constructor delegates with the old behaviour. I considered reading a system property inside the configure method. That would hide the choice from the code that builds the injector and make tests depend on global state. A constructor argument is explicit and local.

The next question is what to bind when validation after save is kept. I could skip the binding and return null. But other code probably injects the callback by its name, and an unbound named key would make injector creation or the later lookup fail. Returning null would also break the method's own promise that the returned builder lets a caller attach a scope. So the named key stays bound in both cases. When validation is kept, it points to `IXtextEditorCallback.NullImpl`, the no-op callback that Xtext itself provides. That way injection points resolve, nothing extra runs after save, and the method still returns a real `ScopedBindingBuilder`. Choosing the target class in a local variable keeps a single bind chain with the same name, so the key cannot drift between the two branches.

The new state is a final boolean field named `validateAfterSave`. The old constructor calls the new one with false, which means the current skipping behaviour. A small `isValidateAfterSave` accessor lets code that holds the module, such as a test, check which mode it is in. Its name starts with neither bind nor configure, so Xtext's reflective scan ignores it. The `@FinalFieldsConstructor` annotation stays. In this Java source it generates nothing, and the explicit constructors are what count. Comments that the change would make false need updating: the class javadoc should mention the option, the comment above the configure method no longer holds in its unconditional form, and the constructor javadoc should say that the old default is kept.

Three examples. With `new GpiocfgUiModule(plugin)`, the named key resolves today to `MyValidatingEditingCallback`, and it still does, because the one-argument constructor passes false. With `new GpiocfgUiModule(plugin, true)`, which is not possible today, the named key resolves to `IXtextEditorCallback.NullImpl`, so saving in the editor goes through Xtext's normal validation path. With `new GpiocfgUiModule(plugin, false)`, the result is identical to the one-argument form.

Edge cases are few. The field is final and set in the constructor before Xtext calls any configure method, so the binding always sees the value that was passed in. Unnamed `IXtextEditorCallback` bindings from the abstract module are not touched in either mode, because the name keeps the two apart. The other bind methods for hover, documentation, edit strategies and template contexts do not depend on the flag and stay as they are.

A test should build an injector from the module in each mode and request `Key.get(IXtextEditorCallback.class, Names.named("noValidationAfterSave"))`. With the one-argument constructor the instance must be a `MyValidatingEditingCallback`. With true passed it must be a `NullImpl`. The test should also check that `isValidateAfterSave` reports the value that was passed, and that building the injector succeeds in both modes.

@@ -26,10 +26,26 @@
 
 /**
  * Use this class to register components to be used within the Eclipse IDE.
+ * <p>
+ * By default the editor skips validation after save. Construct the module with
+ * {@code validateAfterSave} set to {@code true} to keep the regular validation on save.
  */
 @FinalFieldsConstructor
 @SuppressWarnings("all")
 public class GpiocfgUiModule extends com.st.stellar.pinmap.gpiocfg.ui.AbstractGpiocfgUiModule {
+  /**
+   * Whether validation after save stays enabled. When false, the named editor callback that skips
+   * validation after save is registered.
+   */
+  private final boolean validateAfterSave;
+  
+  /**
+   * Tells whether this module keeps validation after save enabled.
+   */
+  public boolean isValidateAfterSave() {
+    return this.validateAfterSave;
+  }
+  
   /**
    * Hover documentation text for model elements comes from this class wherever the editor asks for
    * an IEObjectHoverDocumentationProvider.
@@ -63,18 +79,35 @@
     return GpioCfgTemplateContextType.class;
   }
   
-  // Registers an extra named editor callback that skips validation after save
+  // Registers an extra named editor callback that skips validation after save, unless this module
+  // keeps validation after save, in which case the named callback does nothing
   public ScopedBindingBuilder configureNoValidationAfterSave(final Binder binder) {
     // Naming the binding keeps it apart from unnamed IXtextEditorCallback bindings, so Guice
     // injects it only where that exact name is requested; the returned builder lets a caller
-    // attach a scope.
-    return binder.bind(IXtextEditorCallback.class).annotatedWith(Names.named("noValidationAfterSave")).to(MyValidatingEditingCallback.class);
+    // attach a scope. The name is bound in both modes so that injection points asking for it
+    // always resolve.
+    final Class<? extends IXtextEditorCallback> callback;
+    if (this.validateAfterSave) {
+      callback = IXtextEditorCallback.NullImpl.class;
+    } else {
+      callback = MyValidatingEditingCallback.class;
+    }
+    return binder.bind(IXtextEditorCallback.class).annotatedWith(Names.named("noValidationAfterSave")).to(callback);
   }
   
   /**
    * The plugin is required by the superclass constructor and is passed through unchanged.
+   * Validation after save is skipped, as it always has been.
    */
   public GpiocfgUiModule(final AbstractUIPlugin plugin) {
+    this(plugin, false);
+  }
+  
+  /**
+   * Same as the one-argument constructor, but lets the caller keep validation after save enabled.
+   */
+  public GpiocfgUiModule(final AbstractUIPlugin plugin, final boolean validateAfterSave) {
     super(plugin);
+    this.validateAfterSave = validateAfterSave;
   }
 }
